The engine ignores changes in the lowest outstanding priority once it is running. Suppose a one-off location snapshot starts it at priority 1 and a listener then registers. The engine stays at 1, so the listener never gets the faster mode it asks for. The reverse case also sticks: the engine stays fast after the last listener leaves. The engine should follow the current lowest priority whenever requests change.

Today updateActiveState works out the smallest value in requestPriorities and looks at each provider in its list. When requests remain, it skips any provider whose providing flag is already set. Only an idle engine gets startProviding(minPriority). The method's own comment admits the problem: a change in the minimum priority while the engine runs does not reach it from here. The result depends on order. If fetchSnapshot puts its callback in with 1 first, the engine starts at 1. A register call that follows puts 0 in the map, but the engine is providing, so nothing changes. The listener then gets updates at the snapshot's slower rate for as long as it stays registered. Going the other way, an unregister that leaves only a snapshot request keeps the engine at 0.

I want the controller to remember the priority it last started the engine with. When the engine is providing and that remembered value differs from the new minimum, the controller stops it through onLocationStart, which is the same call the method already uses to stop the engine. It then calls startProviding again with the new minimum. I considered always calling startProviding, even when the engine is providing. That would restart the engine on every register or snapshot, even when the priority is unchanged, and it depends on startProviding handling a second start, which it probably does not expect. Comparing against a stored value means restarts happen only when the mode really changes.

The stored value starts at -1, meaning this controller has not started the engine. When the request map empties, it goes back to -1. If the engine is providing but the value is -1, something else started it. The BeaconScanManager puts the same engine in its own provider list and probably drives it. In that case I leave it running as it is rather than override a start that someone else made. The field is private and only read and written inside the synchronized updateActiveState, so it needs no further locking. The method's comment has to be rewritten, because its claim that a running engine is never restarted stops being true.

Here are two examples. First, fetchSnapshot runs alone and then register is called while it waits. At present the engine starts at 1 and stays at 1. Under the new lines it starts at 1 with the stored value 1. On register the minimum becomes 0, which differs from 1, so the engine is stopped and restarted at 0. Second, with one listener and one snapshot pending, unregister brings the minimum back to 1 and the engine restarts at 1. When the snapshot's callback is removed, the map is empty, the engine stops as before, and the stored value returns to -1.

A test should use a stub provider that records calls. It should check that register during a pending snapshot produces one stop and then a start with 0. It should check that a second register at the same minimum causes no restart. It should also check that an engine already providing before the controller ever started it is left untouched.

@@ -41,6 +41,11 @@
      * when it starts.
      */
     public final Map<UpdateListener, Integer> requestPriorities = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Priority the engine was last started with from updateActiveState, or -1 when this
+     * controller has not started it or has since stopped it.
+     */
+    private int activePriority = -1;
     public MapModel mapState;
     public ParticleLocator positionEngine;
     public ScanCache locationProvider;
@@ -103,9 +108,11 @@
     }
 
     /**
-     * An engine that is already providing is not started again, so a change in the minimum
-     * priority while it runs does not reach it from here. With an empty map, minPriority stays at
-     * Integer.MAX_VALUE but is unused.
+     * Starts the engine when it is idle. When it is already providing and the minimum priority
+     * differs from the one this controller last started it with, it is stopped through
+     * onLocationStart and started again with the new minimum, so a listener registering while a
+     * snapshot runs moves the engine to its faster mode. An engine started elsewhere is left as
+     * it is. With an empty map, minPriority stays at Integer.MAX_VALUE but is unused.
      */
     public final synchronized void updateActiveState() {
         int minPriority;
@@ -121,14 +128,19 @@
         }
         if (this.requestPriorities.size() > 0) {
             for (LocationProvider locationProvider : arrayList) {
-                if (locationProvider.providing) continue;
+                if (locationProvider.providing) {
+                    if (this.activePriority < 0 || this.activePriority == minPriority) continue;
+                    locationProvider.onLocationStart();
+                }
                 locationProvider.startProviding(minPriority);
+                this.activePriority = minPriority;
             }
         } else {
             for (LocationProvider locationProvider : arrayList) {
                 if (!locationProvider.providing) continue;
                 locationProvider.onLocationStart();
             }
+            this.activePriority = -1;
         }
     }
 }
